The exit dialog forgets what the user picked whenever the system recreates it, for example on screen rotation. A user who tapped "run in background" and then rotated sees nothing selected, and pressing OK returns the logout option instead of the one they chose. The chosen option should survive recreation, both on screen and in the result sent back to the caller.

The dialog keeps the user's choice only in the field m_nOption, which starts at SELECT_OPT_LOGOUT. Tapping frm_switch_off or frm_runinback changes it and calls updateUIOptions, and OK hands it back through onSelect. Nothing writes that field into the saved instance state. When the system tears the activity down for a configuration change and builds a new one, onCreate runs against a fresh object, the field is 1 again, updateUIOptions clears both images, and the earlier tap is lost. The screen looks like a fresh dialog, but the user believes the choice is still in place.

For example, the user taps frm_runinback, so m_nOption becomes 3 and m_ivRunInBack is shown selected. They rotate the device. Today the new instance has m_nOption equal to 1, neither image is selected, and OK puts 1 under RESULT_STR. HomeActivity reads that with getIntExtra, and 1 matches neither its SWITCHOFF nor its RUNINBACK case, so it takes the logout path. With the fix, onSaveInstanceState stores 3 and onCreate reads it back before updateUIOptions runs. The run-in-background image is selected again and OK returns 3. A dialog opened fresh, where savedInstanceState is null, keeps returning 1 when OK is pressed with nothing tapped, just as it does now.

I use the platform's own instance state mechanism, with onSaveInstanceState plus a read of the Bundle already passed to onCreate. The alternative of locking orientation or handling configChanges belongs to the manifest. It would also only cover rotation, not other reasons the system recreates an activity. Putting the value into getIntent() on every tap would survive recreation too, but it would mix dialog state into the caller's intent before the user has confirmed anything. The restore has to happen after updateLCD, because updateUIOptions dereferences the image views that updateLCD assigns. It also has to happen before the existing updateUIOptions call, so one refresh draws the restored state. That keeps the existing ordering comment true.

The restored integer passes through a small mapping that accepts only SELECT_OPT_SWITCHOFF and SELECT_OPT_RUNINBACK and turns anything else into SELECT_OPT_LOGOUT. A value that is missing or unexpected therefore behaves exactly like a fresh dialog, rather than returning a number the caller has no case for. The bundle key is a private constant, so the public names RESULT_STR and the three SELECT_OPT values stay untouched and the caller's switch is unaffected. The cancel path through onBackPressed does not depend on m_nOption and needs no change.

A test should build the dialog, tap frm_runinback, and recreate the activity through the test framework. It should then assert that iv_opt_runinback is selected, that iv_opt_switchoff is not, and that clicking tv_ok yields RESULT_OK with RESULT_STR equal to SELECT_OPT_RUNINBACK. A second case should check that a freshly created dialog still returns SELECT_OPT_LOGOUT with both images cleared.

@@ -55,6 +55,13 @@
 		// assigns.
 		updateLCD();
 
+		// Restore the pick made before the activity was recreated (for example on rotation);
+		// otherwise the dialog falls back to LOGOUT and OK would return a different option than
+		// the one the user saw selected.
+		if (savedInstanceState != null) {
+			m_nOption = sanitizeOption(savedInstanceState.getInt(STATE_OPTION, SELECT_OPT_LOGOUT));
+		}
+
 		updateUIOptions();
 		
 	}
@@ -65,6 +72,29 @@
 		// caller sees RESULT_CANCELED.
 		onCancel();
 		super.onBackPressed();
+	}
+
+	private final static String STATE_OPTION = "STATE_OPTION";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick so a recreated dialog shows and returns the same option.
+		outState.putInt(STATE_OPTION, m_nOption);
+	}
+
+	/**
+	 * Maps a restored value back onto one of the known options; anything unexpected falls back to
+	 * LOGOUT, the same as a fresh dialog.
+	 */
+	private static int sanitizeOption(int option) {
+		switch (option) {
+		case SELECT_OPT_SWITCHOFF:
+		case SELECT_OPT_RUNINBACK:
+			return option;
+		default:
+			return SELECT_OPT_LOGOUT;
+		}
 	}
 
 	@Override
